When the member request ends, the check-in screen spells out the same steps for putting the refresh control back once for success and again for failure. Keep that reset in one place so the two outcomes can't drift apart, with no change to what users see.

The member request has two endings, onCompleted and onError, and each carries its own copy of the same reset: tv_right becomes visible, iv_right becomes gone, and animator is cancelled if it is not null. The comment in onCompleted already describes this as one shared behaviour, yet nothing ties the copies together. If someone adds a step to one and misses the other, a failed request could leave the icon spinning or the refresh text hidden while a successful one looks fine.

I want the reset in a private method of the activity, restoreRefreshButton, called from both callbacks. Having onError call onCompleted would be shorter, but onCompleted also runs refreshClubActivityData, which must not happen after a failure. Moving the reset into CallBack is no better: that type takes only a context here and probably serves other requests that have no refresh control. A private method sitting right after the request method keeps the logic beside its only two callers, and the anonymous callback can reach it directly.

Order needs some care. In onCompleted the reset still comes before refreshClubActivityData, so the control is restored even if filling in the member data goes wrong. In onError, super.onError(e) still runs first. The null check on animator has to move along with the rest, because a request can end without any animation having been created. The existing comment about completion and error stays true where it is, so it needs no rewording.

Take a failure while animator is running: today onError shows tv_right, hides iv_right and cancels the animation, and the shared method does the same three things in the same order. With animator null, a completion today sets the two visibilities, skips the cancel and goes on to refreshClubActivityData; that is also what happens afterwards. A test should pin both endings, each with and without an animator, and check that only completion refreshes the member data.

@@ -412,22 +412,14 @@
             public void onCompleted() {
                 // Both completion and error restore the refresh text and stop the spinning icon
                 // that onClick started.
-                tv_right.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
-                if (animator != null) {
-                    animator.cancel();
-                }
+                restoreRefreshButton();
                 refreshClubActivityData();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tv_right.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
-                if (animator != null) {
-                    animator.cancel();
-                }
+                restoreRefreshButton();
             }
 
             @Override
@@ -437,6 +429,17 @@
                 PreferenceHelper.put(getApplicationContext(), "club_activity", "ClubCheckActivityMember:" + userid, json);
             }
         }, clubActivityMemberDataRequest);
+    }
+
+    /**
+     * 停止刷新图标的动画，恢复刷新文字
+     */
+    private void restoreRefreshButton() {
+        tv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
